The Wi-Fi list is filled when the screen opens and then sits still unless something else triggers a refresh, and each refresh throws the user back to the top. For someone walking around with the screen open, the list goes stale. While the screen is in the foreground, it should update itself about every 30 seconds, re-running the usual permission checks each time. An update should keep the scroll position and never interrupt a scroll in progress. Each fill should scan once instead of twice, and the log should report the list actually shown.

The screen fills its list in two places: once while the view is being set up, and again in the refresh path when a connection is found. Both build a `WifiNetworkAdapter` from `WifiScanner.getAvailableWiFiNetworks` and hand it to the RecyclerView. Nothing in these lines repeats that on a timer. On resume the fragment launches three `NetworkCollectLambda` jobs, which probably react to permission, location and connectivity changes. A user who simply walks from one room to another changes none of those, so the list most likely stays as it was.

A timer alone would make things worse, because of how a refresh works today. It assigns a new `LinearLayoutManager` and a new adapter every time. A new layout manager has no memory of where the user was, so the list is laid out from position 0 again. That is tolerable when refreshes are rare, but not when one arrives every half minute. Keeping the scroll position is therefore part of the feature.

The same lines also call the scanner twice: once for the adapter and once just to build the log text. Besides doubling the work on every tick, the logged list can differ from the one on screen. I move the fill into one private method, `showNetworks`, which scans once and uses that result for both. The tag and message prefix stay as they are; only the source of the logged list changes.

For the timing I want a plain coroutine loop. The fragment already tracks resume-only jobs in `collectorJobs`, and the comment there says they are cancelled in `onPause`. Adding the loop to that collection gives it the right lifetime with no new teardown code. `delay` is cancellable, so a paused screen does not keep waking up. Listening for the system's scan-results broadcast is the other obvious route, but if `WifiScanner` itself requests a scan, each result could trigger the next request. A fixed interval cannot feed itself in that way.

I choose 30 seconds because Android 9 and later limit a foreground app to four Wi-Fi scans in two minutes. Whether `WifiScanner` starts a real scan or only reads cached results still has to be checked, but 30 seconds is reasonable either way. One scan per fill matters here too: two calls every half minute could exceed that allowance if each one starts a scan. Other refresh triggers can still add scans on top, as they can now.

The loop waits before its first refresh, because the view setup has just filled the list. With the screen open for 95 seconds, the present code makes no timed refresh at all. With the loop, refreshes come at roughly 30, 60 and 90 seconds, each with one scanner call, provided the connection and permission checks pass and the list is at rest.

Each tick goes through `refreshNetworks` rather than straight to `showNetworks`. That method is documented as re-checking the required permissions and updating the UI, and scanning without those checks would be wrong if location were switched off while the screen is open. The consequence is that the permissions screen may also appear or disappear on a tick. It reaches the same state that any other refresh would give, so I consider that correct, and it is worth knowing when reading the behaviour.

To keep the position, `showNetworks` asks the current layout manager for its saved state before swapping the adapter and gives that state back afterwards. The layout manager is now set once, during view setup, and refreshes reuse it. Take 40 networks with item 25 at the top edge, shifted up by 12 pixels. Today a refresh shows item 0. With the saved state restored, the list comes back at position 25 with the same 12 pixel shift. A user already at the top stays at position 0, so a new entry at the front is visible at once.

The position is an index, not a particular network. If the next scan orders the results differently, another network may sit at index 25. Following a specific network would need a stable key from the scanner's items, and I prefer not to assume one here. If the new list has only 8 entries, index 25 is out of range and `LinearLayoutManager` falls back to the start, which is a sensible result. An empty list has no valid anchor to save, so the next non-empty one also starts at the top.

Swapping an adapter stops any scrolling in progress, so a tick that lands during a drag or fling would feel like a glitch. The loop checks `scrollState` and refreshes only when it is `SCROLL_STATE_IDLE`; otherwise it skips that round and tries again 30 seconds later. I read the binding with a safe call there, in the same style as the click listener setup, so a missing view means a skipped round rather than a crash. Refreshes triggered by other code are not held back by this check.

For the rest of the program the surface stays the same. `BackPressCallback` casts its target to this fragment and `WifiFragmentClickListener` holds it in a field; the type they rely on does not change, and everything I add is private. The visibility line after the refresh fill stays, and the view setup still leaves the list's visibility alone. The comment about three collectors and the one about the double scan both need rewording, since neither would remain true.

A test with a controlled clock should pin down that no timed refresh happens before 30 seconds, that one happens after, and that none follow a pause. It should also check that resuming again leaves only one loop running, not two. On the list side, it should scroll to a middle item, refresh, and expect the same first position and offset, then repeat with a much shorter list and expect position 0. A last case should hold the list in a drag during a tick and expect the adapter instance to be unchanged.

@@ -25,6 +25,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.obbetor.wifianalyzer.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdConfig
 import unnamed.BackPressCallback
@@ -41,6 +42,12 @@
 import unnamed.WifiNetworkAdapter
 import unnamed.WifiScanner
 import unnamed.logAnalyticsEvent
+
+/**
+ * Time between two automatic refreshes of the list. Android 9 and later limit a foreground app to
+ * four Wi-Fi scans in two minutes, so a shorter interval would gain little.
+ */
+private const val REFRESH_INTERVAL_MS = 30_000L
 
 /**
  * A fragment that displays a list of WiFi networks and handles location and network permissions.
@@ -174,12 +181,13 @@
                         "isGpsEnabled::is $isGpsEnabled"
             )
         }
-        // Three collectors start on every resume. They run in the fragment's lifecycle scope
-        // and are cancelled in onPause.
+        // Three collectors and the periodic list refresh start on every resume. They run in the
+        // fragment's lifecycle scope and are cancelled in onPause.
         activity?.let { parentActivity ->
             collectorJobs += lifecycleScope.launch(block = NetworkCollectLambda(this, parentActivity, null, 0))
             collectorJobs += lifecycleScope.launch(block = NetworkCollectLambda(this, parentActivity, null, 1))
             collectorJobs += lifecycleScope.launch(block = NetworkCollectLambda(this, parentActivity, null, 2))
+            collectorJobs += lifecycleScope.launch { refreshPeriodically(parentActivity) }
         }
     }
 
@@ -194,6 +202,36 @@
      * which the activity-result API requires.
      */
     val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { }
+
+    /**
+     * Refreshes the list every REFRESH_INTERVAL_MS until the calling coroutine is cancelled.
+     */
+    private suspend fun refreshPeriodically(parentActivity: FragmentActivity) {
+        while (true) {
+            // Waits first, because the list has already been filled when the view was created.
+            delay(REFRESH_INTERVAL_MS)
+            val recyclerView = binding?.rcNetworkData as RecyclerView?
+            // Replacing the adapter stops a drag or fling. A round that falls into one is skipped.
+            if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshNetworks(parentActivity)
+            }
+        }
+    }
+
+    /**
+     * Scans once and shows the result in the list, at the scroll position the list had before.
+     */
+    private fun showNetworks(parentActivity: FragmentActivity) {
+        val networkList = WifiScanner.getAvailableWiFiNetworks(parentActivity)
+
+        Log.d("getAvailableWiFiNetworks", "onViewCreated: getAvailableWiFiNetworks::::" +
+                "$networkList")
+        val recyclerView = binding!!.rcNetworkData as RecyclerView
+        val scrollPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = WifiNetworkAdapter(networkList, this)
+        // A position past the end of a shorter list falls back to the top.
+        scrollPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
 
     /**
      * Re-checks all required permissions and updates the UI accordingly.
@@ -230,16 +268,7 @@
                     val parentFragment : FragmentActivity? = activity
 
                     parentFragment?.let {
-                        // The scan runs twice here: once for the adapter and again for the log
-                        // line.
-                        val networkList = WifiScanner.getAvailableWiFiNetworks(it)
-
-                        Log.d("getAvailableWiFiNetworks", "onViewCreated: getAvailableWiFiNetworks::::" +
-                                "${WifiScanner.getAvailableWiFiNetworks(it)}")
-                        (binding!!.rcNetworkData as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
-
-                        (binding!!.rcNetworkData as RecyclerView).adapter = WifiNetworkAdapter(networkList,
-                            this)
+                        showNetworks(it)
 
                         (binding!!.rcNetworkData as RecyclerView).visibility = View.VISIBLE
                     }
@@ -323,16 +352,10 @@
 
         val networkList: FragmentActivity? = activity
         networkList?.let {
-            // Same list setup as refreshNetworks, except the RecyclerView's visibility is left as
-            // it is.
-            val networkList = WifiScanner.getAvailableWiFiNetworks(it)
-
-            Log.d("getAvailableWiFiNetworks", "onViewCreated: getAvailableWiFiNetworks::::" +
-                    "${WifiScanner.getAvailableWiFiNetworks(it)}")
+            // The layout manager is set once per view, so later refreshes can keep its scroll
+            // position. Unlike in refreshNetworks, the RecyclerView's visibility is left as it is.
             (binding!!.rcNetworkData as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
-
-            (binding!!.rcNetworkData as RecyclerView).adapter = WifiNetworkAdapter(networkList,
-                this)
+            showNetworks(it)
         }
 
 
